When SecurityLiveFeed cannot load its feed definitions, initialize gives up and only the trace output records it. The jac.log file should say that the module did not start, what that means for feeds and scans, and which feeds.ini paths were tried and why each failed. It should also say when the old feeds.ini location was used instead of the first one, and when the file defines no feeds. The wrong-state message from isActive breaks off after "scanner is" and should be a complete statement that names the consequence. Start-up and return values stay as they are.

The outer catch in initialize handles any exception raised while the feed definitions are set up. Today it calls CommonLog.stackTrace, then CommonLog.exit, and returns. Its own comment says that neither thread is started and that the listener is not registered. So the module is dead from that point on, yet the only record goes to the trace logger. An administrator who reads jac.log finds nothing about a security module that never came up.

The second weakness is the fallback inside the load. When the first feeds.ini raises a FileNotFoundException, the code traces it and tries the old location under basedir. If that load fails as well, the exception reaching the outer catch belongs to the second file alone. Anyone looking at it would go and repair the old location, although the first location is the one that matters in a packaged installation. The cause has to be carried along from the first failure to the second.

FileNotFoundException is also broader than its name. The standard file streams throw it when a file exists but may not be opened, for example because of permissions. In that case the code quietly moves to the old location and may pick up a stale file there. The module then starts and looks healthy while it reads definitions nobody expects. That deserves a line in the log even though nothing has failed outright, and it should give the reason the first file was passed over.

I keep the order of the two attempts and the exception type that triggers the second one. Widening the catch to every load error would be tempting, but a malformed first file should stop the start and not be hidden by an older copy. The new local packagedProblem starts as null and is filled only in the inner catch. A non-null value therefore means exactly that the first location could not be opened, and the later messages can rely on it.

Take a base directory of /opt/jac/bin with no feeds.ini in either place. Under the present lines jac.log gets nothing from this method, and the last exception concerns /opt/jac/bin/modules/SecurityLiveFeed/feeds.ini. With the new lines the log says that SecurityLiveFeed is not started, that advisory feeds are not read and that clients are not scanned. It then names that path with its exception and, after "tried first:", the first path with its own exception.

Paths need some care. The base directory falls back to "." when jac.base_directory is not set, and a message that starts with a dot tells the reader little unless they know the working directory of the server. I therefore pass each path through File.getAbsolutePath when a message is built. I prefer it to the canonical form, which can throw an IOException itself and would need error handling inside the error handling. The string handed to ini.load stays as it was, so only the wording uses the absolute form.

The problem text uses the exception's toString and not getMessage. Some exceptions carry no message at all, and a line ending in "(null)" would be worse than useless. With toString the class name is always there, so a NullPointerException during parsing is still recognisable. The path may appear twice when the exception text contains it too, which is a small price. I cannot rely on every exception from the load naming the file, so I state it in any case.

Besides the one-line summary, the outer catch hands the exception to log(Exception). The feed monitor already follows a readable message with parent.log(e) when a feed cannot be read, so this matches the habit of the module. The trace call stays for those who work with traces. I do not rethrow: initialize returns normally after such a failure today, and letting an exception escape could well upset the start of the server or of other modules.

A file that loads but defines no feeds is a quieter form of the same trouble. At present an empty list simply means nothing is registered, and start-up carries on without a word. I add a message that names the file and says no new advisories will be read. I do not treat it as a failure, because the monitor also loads advisories already held in the database, and those are probably still worth scanning against. Refusing to start would take that away.

The wrong-state message in isActive is built from fragments, and the last one is missing. Suppose the monitor is dead and the scanner is alive. The present lines give "feedMonitor is NOT alive,  scanner is " and stop there. In the opposite case the text ends in "scanner is NOT ". The reader has to guess the final word, and a line that ends in an empty fragment looks truncated. The new lines finish both cases with "alive." and leave the opening wording alone, so a search for "wrong state" still finds them.

Inside that branch exactly one of the two threads is alive, so the consequence follows from a single flag. If the scanner is alive, the message adds "Advisory feeds are not being read."; otherwise it adds "Clients are not being scanned." I avoid "no longer", because a status call from another thread could fall between the two starts in initialize, when the scanner has not run yet. The statement should be true in that moment too.

There is also a small race in the message. The present code asks feedMonitor.isAlive() once in the condition and again while composing the text. If the monitor dies in between, the log can claim that both threads are in the same state, under a heading that says they differ. Reading the value once into monitorAlive removes that contradiction. The null check on feedMonitor stays in the condition, so a module that has not been initialised still reports nothing, and the return value still depends on the scanner alone.

I considered keeping the failure text in a field and repeating it whenever isActive is asked. That method may well be polled, and a failed start would then fill the log with the same sentence. One clear report at the moment of failure is enough. Building the text in two small private methods keeps the catch blocks short and ensures that both paths are described in the same form. The message strings stay in the class, as the existing wrong-state text does.

A test can subclass the module, override log(String) to collect messages, and call initialize with neither file present. It should pin down that both absolute paths appear and that isActive is false. Further cases are a first file that fails to parse, where "tried first:" must be absent, a fallback that succeeds and logs the location used, and an empty definition file. Existing callers that pass null to initialize should be unaffected, since the new lines never touch the parent argument; whether log works in a bare test still has to be checked.

@@ -298,6 +298,9 @@
         AdvisoryFeedIni ini = new AdvisoryFeedIni();
         // we'll edit this path variable later as necessary to locate INI file
         String feedfile = null;
+        // Why the packaged INI file was passed over. Stays null unless it could not be opened, and
+        // is kept so that a failure at the old location does not hide the first one.
+        String packagedProblem = null;
 
         // Falls back to "." when the base directory property is not set.
         String basedir = BootStrap.getProperty("jac.base_directory",".");//$NON-NLS-1$   //$NON-NLS-2$
@@ -319,16 +322,29 @@
               //try the old location in case we re-jar modules back to one big jar
               {
                   CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "initialize");  //$NON-NLS-1$
+                  packagedProblem = describeFeedProblem(feedfile, e);
                   // Fallback path is basedir/modules/SecurityLiveFeed/feeds.ini. If this load also
-                  // fails, the outer catch handles it.
+                  // fails, the outer catch handles it and reports both locations.
                   feedfile = new String(basedir + File.separator + "modules" + File.separator //$NON-NLS-1$ //$NON-NLS-2$
                                         + "SecurityLiveFeed" + File.separator //$NON-NLS-1$
                                         + "feeds.ini"); //$NON-NLS-1$
                   ini.load(feedfile);
+                  // The file found here may be an old one, so tell which file is in use and why.
+                  log("SecurityLiveFeed: using the feed definitions in " + //$NON-NLS-1$
+                      new File(feedfile).getAbsolutePath() +
+                      " because the first location failed: " + packagedProblem); //$NON-NLS-1$
               }
 
             // Retrieve a list of feed definitions.
             ArrayList feeds = ini.getFeeds();
+            if (feeds.isEmpty())
+            {
+                // Not a reason to give up: advisories that are already stored can still be
+                // scanned for.
+                log("SecurityLiveFeed: no feeds are defined in " + //$NON-NLS-1$
+                    new File(feedfile).getAbsolutePath() +
+                    ". No new advisories will be read."); //$NON-NLS-1$
+            }
 
             // Iterate through the list of feed definitions
             // and add them to the feed monitor.
@@ -346,6 +362,10 @@
             // Any load or parse failure returns here. Neither thread is started and the listener
             // is not registered, so isActive reports false.
             CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "initialize"); //$NON-NLS-1$
+            // The trace is not enough: without an entry in jac.log nobody learns that the module
+            // is not running.
+            log(startFailureMessage(feedfile, packagedProblem, e));
+            log(e);
             CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "initialize");  //$NON-NLS-1$
             return;
         }
@@ -360,6 +380,40 @@
         JACEventManager.addMessagePostProcessListener(this);
 
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "initialize"); //$NON-NLS-1$
+    }
+
+    /**
+     * Describe why a feeds.ini file could not be used. The path is made absolute because the base
+     * directory can be relative.
+     *
+     * @param feedfile The path of the file
+     * @param e What went wrong with it
+     * @return The absolute path followed by the exception
+     */
+    private String describeFeedProblem(String feedfile, Exception e)
+    {
+        return new File(feedfile).getAbsolutePath() + " (" + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Build the jac.log message for a start that failed on the feed definitions.
+     *
+     * @param feedfile The feeds.ini file that was tried last
+     * @param packagedProblem Why the packaged file was passed over, or null if it was not
+     * @param e The exception that ended the start
+     * @return The message
+     */
+    private String startFailureMessage(String feedfile, String packagedProblem, Exception e)
+    {
+        String msg = "SecurityLiveFeed: not started. " + //$NON-NLS-1$
+                     "Advisory feeds are not read and clients are not scanned. " + //$NON-NLS-1$
+                     "Cannot set up the feeds from " + //$NON-NLS-1$
+                     describeFeedProblem(feedfile, e);
+        if (packagedProblem != null)
+        {
+            msg = msg + "; tried first: " + packagedProblem; //$NON-NLS-1$
+        }
+        return msg;
     }
 
 
@@ -427,17 +481,24 @@
         // The result reflects only the scanner thread. A mismatch with the feed monitor is logged,
         // not returned.
         boolean isActive = (scanner != null) && scanner.isAlive();
+        // Read only once, so that the message agrees with the check that led to it.
+        boolean monitorAlive = (feedMonitor != null) && feedMonitor.isAlive();
         // Before initialize, feedMonitor is null and no consistency check is made.
-        if ((feedMonitor != null) && isActive != feedMonitor.isAlive())
+        if ((feedMonitor != null) && isActive != monitorAlive)
         {
+            // Exactly one of the two threads is alive here, so the message can tell what is lost.
             // For example, a dead monitor with a live scanner logs "feedMonitor is NOT alive,
-            // scanner is ".
+            // scanner is alive. Advisory feeds are not being read."
             log("SecurityLiveFeed: wrong state. feedMonitor is " + //$NON-NLS-1$
-                      (feedMonitor.isAlive() ?
+                      (monitorAlive ?
                        "" : "NOT ") + //$NON-NLS-1$ //$NON-NLS-2$
                       "alive,  scanner is " + //$NON-NLS-1$
-                              (isActive ?
-                               "" : "NOT ")); //$NON-NLS-1$ //$NON-NLS-2$
+                      (isActive ?
+                       "" : "NOT ") + //$NON-NLS-1$ //$NON-NLS-2$
+                      "alive. " + //$NON-NLS-1$
+                      (isActive ?
+                       "Advisory feeds are not being read." : //$NON-NLS-1$
+                       "Clients are not being scanned.")); //$NON-NLS-1$
         }
         return isActive;
     }
